Every error message we save stays in the local table until an upload succeeds and deletes it. Nothing bounds that backlog, so a device that is offline for long, or that fails repeatedly, keeps adding rows, and each later read has to load all of them. Please keep only the most recent 200 pending messages: when a save goes past that, the oldest pending ones should be dropped, with the drop noted in the log. Saving must not start failing because the clean-up failed, and reading and deleting messages should work as they do now.

Today saveThrowable puts the message and an uploaded value of 0 into a ContentValues, calls insert, and is done. Its own comment says that each call adds a new row, even for a message already stored. Nothing on that path looks at how many rows are already waiting, so, short of a database version change that rebuilds it, the table only shrinks when someone calls deleteThrowable for a particular id.

The uploader saves messages here, reads them back as a map and deletes them by key. Presumably it deletes an entry only once it has been sent, though that still has to be checked on its side. If so, a device without a working connection keeps every message, and a fault that repeats in a loop fills the table with near-identical text. The cost falls on storage and also on the next read, which has to carry the whole backlog in memory.

I want the bound to sit in the save, because that is the only step that makes the backlog grow. Limiting what a read returns would keep the map small but leave the table growing. Refusing new messages once the table is full would be simpler still, but it keeps stale reports and loses the ones that describe what is going wrong now. Collapsing repeated messages is tempting too, yet it changes the one-row-per-call rule and does nothing for messages that differ slightly. Dropping the oldest pending rows is the least surprising choice.

The trim is a single delete. The subquery orders pending ids from newest to oldest, skips MAX_PENDING of them and takes the next one; every pending row at or below that id goes. Since _id is AUTOINCREMENT, a lower id is always an older message, so I need no timestamp column and the table layout stays as it is. I put the constant straight into the SQL text because it is a fixed int of our own, not input.

Take a table holding pending ids 1 to 200 and one more save, which gets id 201. With the present lines the table ends up with 201 rows. With the new ones the subquery skips ids 201 down to 2 and lands on 1, so row 1 is deleted and 200 remain. If only ids 1 to 3 exist and a fourth arrives, there is nothing at offset 200, the subquery yields NULL, the comparison is never true and no row is touched. An existing backlog of 500 is cut to 200 by the first successful save, not one row at a time.

Failure handling matters because this code stores errors, and a save that throws could hide the problem being recorded. The insert method reports failure by returning -1, so I skip the trim in that case: no row was added, and there is no reason to discard an old one. The delete can throw SQLException, so I catch it and log it. I considered wrapping both steps in a transaction, but then a failed trim would roll back the new message, which is the wrong thing to lose. Without one, the worst outcome is a few extra rows until the next save, as the condition always measures the whole backlog.

There is one new interaction: a row can be trimmed after it has been read but before its id comes back for deletion. deleteThrowable matches on _id, so a missing row simply deletes nothing, and AUTOINCREMENT means the id is never reused for a newer message. I extend the comment there, since this now becomes an ordinary situation. The comment at the top of the file needs the limit as well.

A test should save 201 distinct messages into an empty table and check that 200 come back, with the first missing and the last present. It should also check that exactly 200 saves lose nothing, that a message saved twice still takes two rows, and that deleting an id already trimmed leaves the others alone.

@@ -1,14 +1,16 @@
 /*
  * Keeps error message strings in a local SQLite table, one row per saveThrowable call with
  * uploaded set to 0. getThrowables returns every row still marked 0, keyed by its _id, and those
- * keys are what deleteThrowable takes to remove a row. One lazily created instance holds the
- * single ThrowableDbHelper.
+ * keys are what deleteThrowable takes to remove a row. Each save trims the rows marked 0 to the
+ * newest MAX_PENDING, so messages that cannot be uploaded do not pile up. One lazily created
+ * instance holds the single ThrowableDbHelper.
  */
 package com.baidu.security.avp.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class ThrowableCache {
+
+    /**
+     * Most messages kept while waiting for upload; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 200;
 
     private ThrowableDbHelper dbHelper;
 
@@ -40,14 +47,38 @@
     }
 
     /**
-     * Each call adds a new row, even for a message already stored.
+     * Each call adds a new row, even for a message already stored. Once more than MAX_PENDING
+     * messages are waiting, the oldest of them are dropped.
      */
     public void saveThrowable(String throwableMsg) {
         SQLiteDatabase mDb = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("throwable_msg", throwableMsg);
         values.put("uploaded", 0);
-        mDb.insert("avp_upload_throwable_cache", null, values);
+        long rowId = mDb.insert("avp_upload_throwable_cache", null, values);
+        // insert returns -1 on failure; no row was added then, so no old one has to go.
+        if (rowId != -1) {
+            trimPending(mDb);
+        }
+    }
+
+    /**
+     * Deletes the oldest pending rows so that at most MAX_PENDING remain. _id is AUTOINCREMENT,
+     * so a lower id is always an older message.
+     */
+    private void trimPending(SQLiteDatabase mDb) {
+        // With MAX_PENDING rows or fewer the subquery yields NULL and nothing is deleted.
+        String whereClause = "uploaded=0 and _id <= (select _id from avp_upload_throwable_cache"
+                + " where uploaded=0 order by _id desc limit 1 offset " + MAX_PENDING + ")";
+        try {
+            int dropped = mDb.delete("avp_upload_throwable_cache", whereClause, null);
+            if (dropped > 0) {
+                LogUtil.logInfo(BuildConfig.TAG, "ThrowableCache dropped oldest messages : " + dropped);
+            }
+        } catch (SQLException e) {
+            // The new message is already stored, and the next save trims again.
+            LogUtil.logInfo(BuildConfig.TAG, "ThrowableCache trim failed : " + e.getMessage());
+        }
     }
 
     public Map<Integer, String> getThrowables() {
@@ -77,7 +108,8 @@
         SQLiteDatabase mDb = dbHelper.getWritableDatabase();
         String whereClause = " _id = ? ";
 
-        // The id is bound as a string argument; an id with no row deletes nothing.
+        // The id is bound as a string argument; an id with no row, such as one trimmed by a save
+        // after it was read, deletes nothing.
         mDb.delete("avp_upload_throwable_cache", whereClause, new String[] { "" + id });
 
     }
